The slider bar accepts a text size and a text padding and makes itself taller to fit them, yet it never draws any text. Users see a strip of empty space above the ticks and nothing that says what each position stands for. Let a screen give the bar a short text for each tick, with a text colour it can choose, shown above the ticks and fully readable at both ends of the bar. A bar that is given no texts must keep the height and look it has today.

The bar already behaves as though it carries text. onMeasure adds textPadding and textSize to the taller of tick and thumb, and applay hands textSize to barPaint. But the only drawing I see barPaint do is lines, and onDraw ends with the circle for the thumb. A text size has no effect on a line, so the two text settings buy blank space and nothing else. The need is simply to fill that space when a screen has something to put there.

The callers I know of are a font settings activity and its view binding. The activity sets five ticks on the bar. Five unlabelled positions for a font size are a guess for the user, so that screen is probably the first to want this. It must also keep working untouched, which makes the feature opt-in: no texts by default, and the same height and drawing for anyone who never supplies them.

For the interface I follow the chained setters: setTickLabels takes the texts in tick order and setTextColor takes a colour. Both store their value and return this, like the setters beside them. Varargs suit a handful of short words, and also accept an array from resources. I clone the array, because a bar that keeps the caller's own array would change its wording at the next redraw if the caller reused it.

The number of texts and the number of ticks are set separately, so they can disagree. I would rather not throw or tie the two setters to a calling order. Drawing stops at the smaller of tickCount and the array length. With 5 ticks and 2 texts, ticks 0 and 1 get a text and the rest stay bare; with 7 texts the last two are not drawn. A null entry skips its tick, which lets a screen name only the first and last positions. Calling the setter with no arguments clears everything.

I give the text its own paint instead of borrowing barPaint. The two need different colours, since light grey suits a thin line but reads poorly as words, and switching one paint's colour back and forth inside onDraw is easy to get wrong. The text colour defaults to dark grey. applay then fills textPaint with size and colour, and the text size no longer goes to barPaint, where it does nothing for lines.

Height needs more care than it first appears. The present sum reserves exactly textSize for the text, but a line of type is usually taller than its nominal size, because it runs from the ascent to the descent. If I drew into the room reserved now, the tops of tall letters could fall outside the view whenever the top padding is zero. So once there are texts, I measure descent minus ascent from textPaint and round it up to a whole pixel.

Take the defaults with no padding: tick height 30, thumb radius 30, text padding 0, text size 20. Today onMeasure wants 60 + 0 + 20 = 80 pixels, with or without anything to write. Without texts the new sum is the same 80, as the text height falls back to textSize. With texts, and a font whose ascent is -18.6 and descent 4.9 at that size, the line is 23.5 tall, rounds up to 24, and the bar wants 84.

Vertical placement works down from y, the line the bar is drawn on. The band for ticks and thumb reaches half of the larger of tickHeight and twice thumbRadius above it; above that comes textPadding, and then the descent gives the baseline. In the 84 pixel example, with the bar 30 above the bottom edge, y is 54, the band starts at 24 and the baseline lies at 19.1. The ascent then tops out at 0.5, just inside the view. In 80 pixels it would be at -3.5 and cut.

The ends of the bar are the other trap. Centring a text on its tick is right in the middle, but the first and last ticks sit close to the edges. Suppose a 400 pixel wide view without padding has its first tick at 30 and its last at 370, and both texts are 100 wide. Plain centring starts the first at -20 and ends the last at 420. Holding the start between the left padding and the right limit minus the width gives 0 and 300, so both show whole.

The alternative is to widen the inset of the track so that every text fits centred. I decide against it: the positions of the ticks would then depend on the wording, and long words would shrink the track the finger slides along. Shifting only the text leaves tickX as the single source of tick positions. The price is that an end text may sit slightly off its tick, which still reads clearly. I do not shorten or wrap texts, so words wider than the gap between ticks can overlap; choosing short ones stays with the screen.

Settings still take effect through applay, and that matters for the text paint. If a screen sets texts and never calls it, measuring and drawing both use the paint's own default size, so they at least agree with each other. After applay, the existing requestLayout call gets the new height measured and invalidate gets the texts drawn. A parent that imposes a smaller height can still cut the top of the text, as resolveSize honours that limit.

A test should first pin the opt-in promise: with default settings and an unconstrained height, the measured height is 80 plus vertical padding, and no text reaches the canvas. With texts set and applied, the height should equal band, padding and the rounded line height. Drawing onto a recording canvas should show one text per labelled tick, none for null entries or surplus texts, and start positions that never leave the horizontal padding. Altering the caller's array after the setter should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a line with tickCount evenly spaced ticks and a filled circle, and turns touches into a
- * tick index. Setters only store values and return this for chaining. applay pushes the bar
- * colour, stroke and text size into the paint and asks for layout and redraw. While a finger is
+ * Draws a line with tickCount evenly spaced ticks, optional texts above them and a filled circle,
+ * and turns touches into a tick index. Setters only store values and return this for chaining.
+ * applay pushes the bar colour, stroke, text size and text colour into the paints and asks for
+ * layout and redraw. While a finger is
  * down, the thumb follows its x, held within the track. On release it snaps to the nearest tick,
  * and the listener is called only when that index differs from the one held before.
  */
@@ -31,6 +32,12 @@
     private int barColor = Color.LTGRAY;
     private int textPadding;
     private int textSize = 20;
+    private int textColor = Color.DKGRAY;
+    /**
+     * Texts drawn above the ticks, by tick index. Empty means no text is drawn; the length need not
+     * match tickCount and single entries may be null.
+     */
+    private String[] tickLabels = new String[0];
     private float thumbRadius = 30f;
     private int thumbColorNormal = Color.WHITE;
     private int thumbColorPressed = Color.WHITE;
@@ -49,6 +56,7 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public JKIMFontSliderBar(Context context) {
         super(context);
@@ -86,6 +94,22 @@
 
     public JKIMFontSliderBar setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
+    }
+
+    public JKIMFontSliderBar setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the texts drawn above the ticks, the first one over tick 0. Ticks without a text, or with
+     * a null one, stay bare, and texts beyond the last tick are not drawn. Calling this with no
+     * arguments removes all texts.
+     */
+    public JKIMFontSliderBar setTickLabels(String... tickLabels) {
+        // Copied, so later changes to the caller's array do not reach the bar.
+        this.tickLabels = tickLabels.clone();
         return this;
     }
 
@@ -134,7 +158,8 @@
         // The stroke is one pixel per density unit but never below one pixel; a density of 2 gives
         // 2 px.
         barPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
-        barPaint.setTextSize(textSize);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
         thumbX = -1;
         requestLayout();
         invalidate();
@@ -142,10 +167,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height fits the taller of tick and thumb, plus text padding and text size. With the
+        // A line of text is usually taller than its text size, so with labels the real line height
+        // is reserved. Without labels the plain text size is kept.
+        int textHeight = tickLabels.length == 0
+                ? textSize
+                : (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        // The height fits the taller of tick and thumb, plus text padding and text height. With the
         // defaults that is max(30, 60) + 0 + 20 = 80 px plus vertical padding, and resolveSize
         // keeps it within the parent's limit.
-        int wanted = (int) (Math.max(tickHeight, thumbRadius * 2) + textPadding + textSize) + getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (Math.max(tickHeight, thumbRadius * 2) + textPadding + textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -191,6 +221,26 @@
         float x = thumbX < 0 ? tickX(thumbIndex) : thumbX;
         thumbPaint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        drawTickLabels(canvas, y);
+    }
+
+    private void drawTickLabels(Canvas canvas, float y) {
+        // The text ends textPadding above the band that holds the ticks and the thumb, so the thumb
+        // never covers it.
+        float bandTop = y - Math.max(tickHeight, thumbRadius * 2) / 2;
+        float baseline = bandTop - textPadding - textPaint.descent();
+        int count = Math.min(tickCount, tickLabels.length);
+        for (int i = 0; i < count; i++) {
+            String label = tickLabels[i];
+            if (label == null) {
+                continue;
+            }
+            float width = textPaint.measureText(label);
+            // Centred on the tick, but shifted inwards at the ends so a wide text is not cut off.
+            float maxStart = getWidth() - getPaddingRight() - width;
+            float start = Math.max(getPaddingLeft(), Math.min(maxStart, tickX(i) - width / 2));
+            canvas.drawText(label, start, baseline, textPaint);
+        }
     }
 
     @Override
